The telephony helpers give back the registered network operator only as one combined numeric string. Callers who need the mobile country code or the mobile network code must split it themselves. They must also know that the country code is always three digits while the network code can be two or three, and guard against empty or malformed values. Please provide ready-made access to the country code and the network code of the current network. Both should give an empty string whenever the operator value is missing or not a well-formed 5–6 digit code, never a wrong fragment.

Today `getNetworkOperator` asks the `TelephonyManager` for `getNetworkOperator()` and returns the result with null mapped to "". It also returns "" when the manager is null or any throwable is caught. The string, when present, is the MCC followed directly by the MNC. Nothing in this class splits it, so anyone who wants the country alone, for example to decide on region-specific behaviour, has to repeat the substring logic and the validity checks at every call site.

The split itself is simple but easy to get wrong. The MCC is always three digits. The MNC is two or three digits, so a valid code is five or six characters long. A naive `substring(0, 3)` on an empty string throws. On a string of unexpected shape, which the platform can return on some devices when the phone is not registered or on CDMA-only setups, it silently yields garbage. The defensive pattern of this class is to return "" rather than throw or return something misleading, and the new accessors should follow that.

I add two public methods, `getNetworkMcc` and `getNetworkMnc`, next to `getNetworkOperator` because they derive from it. Both go through one private helper, `getValidOperatorCode`, placed with the other private helpers near the top. It calls `getNetworkOperator()`, which already never returns null and already swallows every exception. It then accepts the value only if its length is between `MIN_OPERATOR_LENGTH` (5) and `MAX_OPERATOR_LENGTH` (6) and every character is an ASCII digit. Otherwise it returns "". The MCC is then the first `MCC_LENGTH` characters and the MNC is the remainder. These three numbers become named constants beside the existing event constants, so the bounds are stated once.

I check digits with explicit `'0'`–`'9'` comparisons rather than `Character.isDigit`. The latter accepts digits from other scripts, and those are not valid in an operator code. I also considered parsing with `Integer.parseInt`, but that would drop the leading zeros that matter in MNCs such as "00" or "01". So the values stay strings.

Logging follows the file's terse key style. An invalid length logs `op:invalid:length:` with the length, but only when the string is non-empty. An empty operator is the ordinary not-registered case, and `getNetworkOperator` already logs on its own failure paths, so I don't want a second warning for it. A non-digit character logs `op:invalid:nondigit`. I deliberately do not log the operator value itself.

Nothing existing changes. `getNetworkOperator` keeps its exact behaviour and return values, `getNetworkGeneration` and the SIM methods are untouched, and the callers that use `getNetworkGeneration` are unaffected. No permission check is added. `getNetworkOperator` reads the operator without one, and the new methods only post-process its result. Each accessor calls the manager separately. That is acceptable, since these are cheap reads and the two codes are seldom needed in a tight loop. A caller needing both consistently can still read `getNetworkOperator` once and split it.

Some examples. On a device registered to an operator whose code is "46000", `getNetworkOperator` gives "46000" today and still does. `getNetworkMcc` gives "460" and `getNetworkMnc` gives "00", with the leading zero kept. For "310260", the results are "310" and "260". When the phone is not registered, the operator is "" and both new methods return "" without logging. For a malformed value such as "4600" or "46a00", both return "" and log the reason.

A test should pin down exactly these cases with a mocked operator string. It should cover a five-digit code, a six-digit code, a code with a leading-zero MNC, the empty string, lengths four and seven, and a string containing a letter. It should also confirm that the MCC and MNC always concatenate back to the full operator whenever both are non-empty.

@@ -25,6 +25,10 @@
     private static final int EVENT_NO_LOC = 3018;
     private static final int EVENT_NOT_PERM = 3002;
     private static final int EVENT_SMM_NEI = 3021;
+
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_OPERATOR_LENGTH = 5;
+    private static final int MAX_OPERATOR_LENGTH = 6;
 
     private static TelephonyManager telephonyManager;
 
@@ -64,6 +68,29 @@
             }
         }
         return tm;
+    }
+
+    /**
+     * Returns the network operator code only when it is 5 or 6 ASCII digits (a 3-digit MCC
+     * followed by a 2- or 3-digit MNC). Any other value, including an empty one, gives "".
+     */
+    private static String getValidOperatorCode() {
+        String op = getNetworkOperator();
+        int len = op.length();
+        if (len < MIN_OPERATOR_LENGTH || len > MAX_OPERATOR_LENGTH) {
+            if (len > 0) {
+                Logger.w(TAG, "op:invalid:length:" + len);
+            }
+            return "";
+        }
+        for (int i = 0; i < len; i++) {
+            char c = op.charAt(i);
+            if (c < '0' || c > '9') {
+                Logger.w(TAG, "op:invalid:nondigit");
+                return "";
+            }
+        }
+        return op;
     }
 
     @SuppressLint("HardwareIds")
@@ -204,6 +231,24 @@
             Logger.w(TAG, "op:err:" + e.getMessage());
             return "";
         }
+    }
+
+    /**
+     * Mobile country code of the registered network, or "" when the operator code is missing
+     * or malformed.
+     */
+    public static String getNetworkMcc() {
+        String op = getValidOperatorCode();
+        return TextUtils.isEmpty(op) ? "" : op.substring(0, MCC_LENGTH);
+    }
+
+    /**
+     * Mobile network code of the registered network (2 or 3 digits, leading zeros kept), or ""
+     * when the operator code is missing or malformed.
+     */
+    public static String getNetworkMnc() {
+        String op = getValidOperatorCode();
+        return TextUtils.isEmpty(op) ? "" : op.substring(MCC_LENGTH);
     }
 
     @SuppressLint({"MissingPermission", "SwitchIntDef"})
